The bus route DAO wrapper hands every list it receives for insertAll, deleteByIds and deleteAll to its delegate in a single call, however long the list is. A very large batch goes to the store as one statement, which can exceed what the underlying store accepts in one go. It should be possible to build the wrapper with a maximum batch size, so that longer lists are sent in consecutive pieces and the caller still gets one combined answer. Wrappers built the way they are today must behave exactly as they do now.

Today the wrapper is a pure pass-through. Each final override calls the same method on delegate with the same arguments and returns whatever comes back. That is fine for single-record calls such as insert, getById or deleteById. The three list-taking calls are different. insertAll(List), deleteByIds(List) and deleteAll(ArrayList) hand the whole list straight through, so a list of thousands of ids reaches the delegate as one request. A database-backed DAO probably turns that into one statement with one bound parameter per element, and stores usually cap how many parameters a statement may carry.

The wrapper is the natural place to fix this. It already sits between callers and the real DAO for exactly these methods, and the overrides are final, so a subclass such as StoreWrapper cannot patch this behaviour in itself. If the splitting lived in each caller, every caller would have to remember it.

I plan to add a batchSize to the wrapper, fixed at construction like delegate and exposed the same way as a public final field. The existing one-argument constructor will chain to a new two-argument one with a batch size of zero. Zero or less means never split, so StoreWrapper, which probably calls the one-argument constructor, keeps its current behaviour: one forwarded call per list and the delegate's result returned untouched. Only code that opts in with a positive size sees any difference.

I considered making the delegate replaceable, or wrapping the delegate in a second chunking DAO. The field doc states that delegate never changes, and callers may rely on that. A second wrapper would also need to repeat all fourteen overrides. A constructor parameter keeps the design intact and touches only the three batch methods.

The splitting works the same way for all three methods. A small predicate decides whether to split: batchSize must be positive, the list must be non-null, and list.size() must be strictly greater than batchSize. When the predicate is false, the method does exactly what it does now, delegate call and all. That includes a null list, which still reaches the delegate as null, so whatever the delegate does with null is unchanged. When the predicate is true, a helper cuts the list into consecutive chunks of at most batchSize elements. It copies each chunk into a fresh ArrayList instead of handing out subList views. That matters for deleteAll, whose delegate method takes an ArrayList, and it keeps a delegate that mutates its argument from disturbing the caller's list.

Combining results depends on the return type. deleteByIds and deleteAll return an int count, so the chunk counts are summed. insertAll returns a List, most likely the ids or records produced. The chunked version appends each chunk's result to one new ArrayList in chunk order, so the output keeps the input order as long as the delegate's does. If a chunk's result is null, I skip it rather than fail. An unchunked call can still return null exactly as today.

For the chunk bounds, I compute the end of each chunk as from + Math.min(batchSize, size - from) and then move from to that end. Writing from + batchSize directly could overflow int when batchSize is close to Integer.MAX_VALUE. Because the predicate only lets through lists strictly longer than batchSize, there are always at least two chunks whenever splitting happens.

Here is an example. A wrapper built with batch size 500 receives deleteByIds with 1200 ids. Under the current code the delegate gets one call with 1200 ids. With the new code it gets three calls, with 500, 500 and 200 ids, and the returned value is the sum of the three counts. If each chunk deletes everything it names, that sum is 1200. The same wrapper given exactly 500 ids makes one call, because the comparison is strictly greater. The one-argument wrapper given 1200 ids still makes one call with all 1200.

One edge case I cannot remove from here: a chunked call is not atomic. If the second chunk throws, the first chunk has already been applied, and the exception propagates with no combined result. Nothing in this class manages transactions, so I will state in the class comment that the calls are forwarded one per chunk in order, not imply that they are all-or-nothing. Callers that need atomicity probably have to wrap the call in a transaction on the store side.

The class header currently says every overridden call is forwarded with the same arguments and its result returned unchanged. That stops being true for batch calls when a batch size is set, so I will correct it and describe the splitting there. I will also note on the one-argument constructor that it forwards batch calls whole. getByKey stays unforwarded, and the header note about it stays as it is.

Tests should cover these cases. With the one-argument constructor, a long list reaches a recording delegate in one call, and the delegate's exact List instance comes back from insertAll. With size 500 and 1200 ids, the delegate sees chunk sizes 500, 500 and 200 in order, and the summed count is returned. A list of exactly batchSize elements is not split. insertAll concatenates chunk results in order and tolerates a null chunk result. deleteAll receives ArrayList chunks. A negative size behaves like zero.

@@ -1,8 +1,14 @@
 /*
  * Wraps another LookupDaoBase and forwards each overridden call to it with the same arguments,
- * returning its result unchanged. The overrides are final, so a subclass cannot redirect them.
+ * returning its result unchanged, except for the batch calls described below. The overrides are
+ * final, so a subclass cannot redirect them.
  * getByKey is not overridden, so it runs the base class's own version on this wrapper instead of
  * reaching the delegate.
+ *
+ * When built with a positive batch size, insertAll, deleteByIds and deleteAll split lists longer
+ * than that size into consecutive chunks and forward one call per chunk, in order. Counts are
+ * summed and inserted results concatenated. The chunks are not applied atomically: if one call
+ * fails, earlier chunks stay applied. Without a batch size every list is forwarded whole.
  */
 package app.busroute;
 
@@ -20,11 +26,26 @@
     public final LookupDaoBase delegate;
 
     /**
+     * Largest list handed to the delegate in one batch call; zero or less means lists are never
+     * split. Fixed at construction like the delegate.
+     */
+    public final int batchSize;
+
+    /**
      * No null check is made, so a null delegate surfaces as a NullPointerException on the first
-     * forwarded call rather than here.
+     * forwarded call rather than here. Batch calls are forwarded whole.
      */
     public ForwardingBusRouteDao(LookupDaoBase delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but lists longer than batchSize are split before they
+     * reach insertAll, deleteByIds or deleteAll on the delegate.
+     */
+    public ForwardingBusRouteDao(LookupDaoBase delegate, int batchSize) {
         this.delegate = delegate;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -54,7 +75,17 @@
 
     @Override
     public final List insertAll(List list) {
-        return this.delegate.insertAll(list);
+        if (!needsSplit(list)) {
+            return this.delegate.insertAll(list);
+        }
+        List result = new ArrayList();
+        for (ArrayList chunk : split(list)) {
+            List chunkResult = this.delegate.insertAll(chunk);
+            if (chunkResult != null) {
+                result.addAll(chunkResult);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -65,7 +96,14 @@
 
     @Override
     public final int deleteByIds(List list) {
-        return this.delegate.deleteByIds(list);
+        if (!needsSplit(list)) {
+            return this.delegate.deleteByIds(list);
+        }
+        int deleted = 0;
+        for (ArrayList chunk : split(list)) {
+            deleted += this.delegate.deleteByIds(chunk);
+        }
+        return deleted;
     }
 
     @Override
@@ -95,6 +133,32 @@
 
     @Override
     public final int deleteAll(ArrayList arrayList) {
-        return this.delegate.deleteAll(arrayList);
+        if (!needsSplit(arrayList)) {
+            return this.delegate.deleteAll(arrayList);
+        }
+        int deleted = 0;
+        for (ArrayList chunk : split(arrayList)) {
+            deleted += this.delegate.deleteAll(chunk);
+        }
+        return deleted;
+    }
+
+    private boolean needsSplit(List list) {
+        return this.batchSize > 0 && list != null && list.size() > this.batchSize;
+    }
+
+    /**
+     * Copies the list into consecutive chunks of at most batchSize elements, keeping their order.
+     */
+    private List<ArrayList> split(List list) {
+        List<ArrayList> chunks = new ArrayList<ArrayList>();
+        int size = list.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(this.batchSize, size - from);
+            chunks.add(new ArrayList(list.subList(from, to)));
+            from = to;
+        }
+        return chunks;
     }
 }
